The playlist test's text search is what the Mine screen tests run inside their polling loops, and it does more work than its answer needs. It reads every row of branches that are hidden, although nothing in them can count as shown. Waiting for two texts on one screen also costs a second frame and a second search from the root. Make the search skip hidden branches, and let one check ask for several texts in the same frame. Existing single-text checks must keep their answers and their 50 ms step. Cover the search itself with a test.

The cost sits in shows and find. shows lets the main looper run for 50 ms and then hands over to find, which goes depth first from the view it is given. Because Wait.until calls this again and again until the condition holds, anything wasteful in one search is paid on every poll, and the other Mine tests pass whole screens to shows in the same way.

The first waste is the treatment of hidden views. find looks at visibility only once it has a TextView whose text matches, through isShown on that view. Until then it descends into every ViewGroup, whatever its visibility. A view under a hidden parent can never be shown, so the whole descent below such a parent can only end in false. Screens with empty states, loading panels or unselected tabs probably carry a fair amount of such content.

The second waste is in createPlaylistShowsIt, which joins two shows calls with a logical and. While the title is absent, the first call fails and the second never runs, so a poll costs one frame and one search. Once the title is there, the second call advances the clock another 50 ms and starts from the root again, although the first search may already have passed the count label.

For the hidden branches I turn the check around. isShown is true when the view and all its ancestors are visible and the top of the chain is attached to a window. If I ask the starting view isShown once, and then enter only children whose own visibility is VISIBLE, every TextView I reach satisfies the same condition. The answer for a single text is therefore unchanged, and a matching label no longer has to climb its parents. Asking the starting view is essential: a check of getVisibility alone would accept a tree that is attached to no window, which isShown rejects today.

For the several texts, I let shows and find take any number of strings. A call with one string still compiles as it stands, so the other test classes need no change, and each such call still advances the looper by exactly 50 ms. The search keeps a list of texts still missing, removes the ones a label matches, and stops as soon as the list is empty. A separate method for the many-text case would leave two searches to keep in step, so one with a variable argument list seems better.

I considered looking at the tree before advancing the looper, which would save a frame when the text is already present. I leave that alone. The comment in shows says that delayed posts run because each call moves time forward, and a test may lean on that step even when its text is already on screen. Skipping it would change what callers get, while skipping hidden branches does not.

Take a small box holding a hidden FrameLayout with one label, 里面, followed by a visible label, 外面. Searching for 外面 today first enters the hidden layout, calls its getChildAt once, finds no match there and then succeeds on the sibling. With the new search the hidden layout is left at its visibility check, getChildAt is called zero times, and the answer is still true. Searching for 里面 today reads the hidden label, matches it and gets false from isShown; afterwards it is false without reading the label.

For the playlist screen, take a poll at which both 我的练习 and 1首 are showing. Today the condition runs two searches and moves the clock by 100 ms. With both texts in one call it runs one search and moves it by 50 ms. The condition also becomes slightly stricter, since both texts must be there in the same frame, which suits a row that displays its title and its song count together.

A few edges need care. A null starting view gives false today, because it fails both instanceof tests, so I keep that answer explicitly before calling isShown. Text comparison stays with contentEquals, so styled text compares by its characters as before. A text given twice is satisfied by one label, as two separate calls would be. A hidden match must still not end the search, and it cannot, because the walk simply goes on with the next sibling.

The test should pin the answers and the saving, without timing anything. It builds the box above with a layout that counts its getChildAt calls, and checks that an unattached box shows nothing. Once attached with the branch GONE, it expects the outer label to be found, the inner one not, the pair not, and a count of zero. With the branch VISIBLE, both texts together are found, while one real text plus an absent one is not. It calls find directly, so no looper work can disturb the count. The file's opening comment also has to say that several texts share one frame.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the playlist screen, plus the view-search helpers the other Mine tests
- * share. shows advances the main looper by 50 ms and then searches the view tree for a visible
- * TextView with the given text. Wait.until polls it, so each poll also moves the clock forward.
+ * share. shows advances the main looper by 50 ms and then searches the view tree for visible
+ * TextViews with the given texts. Wait.until polls it, so each poll also moves the clock forward.
+ * Texts awaited on the same screen belong in one call, which costs one frame and one search.
  * logIn is reused by PlaylistTest.
  */
 package com.altavik.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.Row;
 import stubs.server.StubServer;
@@ -43,23 +51,36 @@
         SPStaticUtils.put("mine_key_token", StubServer.state().newToken(u));
     }
 
-    /** Whether a shown TextView under v reads text, after letting a frame (layout of the list rows) run. */
-    static boolean shows(View v, String text) {
+    /** Whether shown TextViews under v read each of texts, after letting a frame (layout of the list rows) run. */
+    static boolean shows(View v, String... texts) {
         // Each call moves main-looper time forward by 50 ms, so delayed posts run while Wait.until
         // keeps polling.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        return find(v, text);
+        return find(v, texts);
     }
 
     /**
-     * A depth-first search. A matching TextView returns its own isShown, so a hidden match counts
-     * as false while the search continues through the remaining siblings.
+     * One depth-first search for all of texts. isShown is asked of v alone, which covers its
+     * ancestors and the window; below v only visible children are entered, so whatever is reached
+     * is shown.
      */
-    static boolean find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.isShown();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+    static boolean find(View v, String... texts) {
+        if (v == null || !v.isShown()) return false;
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        search(v, missing);
+        return missing.isEmpty();
+    }
+
+    /** Removes from missing the texts read by v or below it, leaving out hidden branches. */
+    private static void search(View v, List<String> missing) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            missing.removeIf(text -> text.contentEquals(shown));
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) search(group.getChildAt(i), missing);
+        }
     }
 
     @Test
@@ -67,7 +88,7 @@
         MyPlayListActivity page = Robolectric.buildActivity(MyPlayListActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         // The seeded data gives a playlist titled "我的练习" with one song, shown as "1首".
-        Wait.until(() -> shows(root, "我的练习") && shows(root, "1首"));
+        Wait.until(() -> shows(root, "我的练习", "1首"));
 
         page.findViewById(R.id.right_img).performClick();
         Wait.until(() -> page.getSupportFragmentManager().findFragmentByTag("AddSongsDialogFragment") != null);
@@ -93,4 +114,39 @@
         Wait.until(() -> StubServer.state().lastRequest("Playlist", "playlist") != null);
         assertEquals(null, StubServer.state().lastRequest("Playlist", "playlist_add"));
     }
+
+    @Test
+    public void searchSkipsHiddenBranches() {
+        MyPlayListActivity page = Robolectric.buildActivity(MyPlayListActivity.class).setup().get();
+        int[] reads = {0};
+        FrameLayout branch = new FrameLayout(page) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        TextView inner = new TextView(page);
+        inner.setText("里面");
+        branch.addView(inner);
+        TextView outer = new TextView(page);
+        outer.setText("外面");
+        FrameLayout box = new FrameLayout(page);
+        box.addView(branch);
+        box.addView(outer);
+        // The box is in no window yet, so nothing in it is shown.
+        assertFalse(find(box, "外面"));
+
+        ((ViewGroup) page.getWindow().getDecorView()).addView(box);
+        branch.setVisibility(View.GONE);
+        reads[0] = 0;
+        assertTrue(find(box, "外面"));
+        assertFalse(find(box, "里面"));
+        assertFalse(find(box, "外面", "里面"));
+        assertEquals(0, reads[0]);
+
+        branch.setVisibility(View.VISIBLE);
+        assertTrue(find(box, "外面", "里面"));
+        assertFalse(find(box, "外面", "没有"));
+    }
 }
